The offline handler for MP4 content repeats its own rules. The MP4 and WebVTT type checks are spelled out for both download updates and removals, the two copies of the entry state are written by hand in each, and the delete and download entry lists each work out the requested action and the fixed track id separately. A change to one copy can easily miss the other, leaving a download that cannot be matched for deletion or states that disagree. Please have each rule stated once, with results, ordering and notifications staying exactly as they are.

This handler looks after a single MP4 track plus optional subtitles, and a few small rules carry most of its behaviour: which requests count as MP4, which count as WebVTT, how the entry state is stored, which action the options ask for, and what the track is called. Each of these is currently written out at least twice. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing in the code makes them do so.

The track id is the clearest case. getDownloadEntries builds its request with createTrackId on a TrackIndex of 0, 0, 0, and getDeleteEntries puts the id from an identical expression into its list. Those two must match, since the entry offered for deletion is meant to name the same track that was requested for download. If someone altered the index in one method only, both would still compile and each would look reasonable alone. I want one method to produce that id and both lists to use it.

The entry state has a similar shape. An MP4 update writes newState to entryState and offlineState, and an MP4 removal writes NotDownloaded to both. The pair of assignments is the actual rule, so I give it a single setter for the MP4 state. I keep the setter free of a return value and leave the comparison with the previous state in onDownloadStateChanged, because only that method needs to know whether something changed. The comparison must come before the setter runs; afterwards newState and offlineState would always be equal, changed would always be false, and no MP4 update would ever notify anyone.

For the type checks I use two predicates that take the DownloadRequest itself, not its MIME value. That lets the comparison stay exactly as it is, with ValueComparator.matches receiving the same two arguments in the same order. It also reads better at the call sites, where the question is really what kind of request this is. The alternative would be one method returning some category to switch on, but with two known kinds and an ignored rest that would bring in a new type for very little.

The action check can become simpler as well as shared. Both list methods assign the mapped action inside the condition, test it against null and then compare it with a constant. The null test contributes nothing: a null reference is never identical to Delete or Download, so the identity comparison already answers false. Comparing the result of OfflineOptionMapper.toAction directly with the wanted action covers every case, and the separately declared local variable is no longer needed in either method.

Take options that map to no action, so toAction gives null. In getDeleteEntries the present condition stops at the null test and the copied base list is returned as is; with the direct comparison, null against Delete is false and the same list comes back. When the action is Delete, both forms add one id for 0, 0, 0 after the base entries. When it is Download, the delete list gains nothing in either form, while the download list gains one request.

For updates, consider an MP4 request whose state is 3 and whose mapped state differs from the stored one. Today changed becomes true, both fields take the new value, and the final condition holds back the notification because the state is 3. That outcome remains. With a state of 4 and the same difference, notifyStateChanged is called, as now. A request of neither type sets changed to false and leaves the MP4 state alone. On removal, an MP4 request ends with both fields at NotDownloaded whatever they held before.

There are a few orderings I must not disturb. The state is read from the update before the base class handles it, and the base class still runs before the request is examined. In getDownloadEntries the track records are serialized before the action is checked, even when no request follows. Moving that inside the condition looks tempting, but it would change when the serializer runs, and that is a behavioural decision outside this tidy-up. I also drop the extra names for the update parameter and for the serialized bytes, since they only repeat values that already have a name.

The new methods are private, so the overridden signatures stay as they are and callers have nothing to adjust. I do not route every write of the local field through the setter. The setter also touches entryState, and a reset of the handler is probably meant to affect the local field only, so using it there could alter what the base class sees. Keeping it to the two places that already write both fields is the safe boundary.

Tests should pin the agreement between the lists: the id added for a Delete action equals the id of the request built for a Download action. Beyond that, I would cover a null action adding nothing to either list, an MP4 update notifying only when the state differs and is not 3, an unknown type never notifying, and an MP4 removal resetting both copies while a WebVTT removal clears subtitles and leaves the MP4 state untouched by this class.

@@ -67,19 +67,17 @@
     @Override
     public void onDownloadStateChanged(DownloadUpdate update) {
         boolean changed;
-        DownloadUpdate downloadUpdate = update;
-        int state = downloadUpdate.state;
+        int state = update.state;
         // The base class handles the update first, before the MP4 or subtitle state is computed.
         super.onDownloadStateChanged(update);
-        DownloadRequest request = downloadUpdate.request;
-        if (ValueComparator.matches(request.mimeType, MimeType.VideoMimeType.Mp4.getMimeType())) {
+        DownloadRequest request = update.request;
+        if (isMp4Request(request)) {
             OfflineOptionEntryState newState = OfflineOptionMapper.updateState(this.offlineState, state);
             // The change is detected against the previous local state before both copies are
             // overwritten.
             changed = newState != this.offlineState;
-            this.entryState = newState;
-            this.offlineState = newState;
-        } else if (ValueComparator.matches(request.mimeType, MimeType.TextMimeType.WebVtt.getMimeType())) {
+            setMp4State(newState);
+        } else if (isWebVttRequest(request)) {
             changed = updateSubtitleState(update);
         } else {
             changed = false;
@@ -93,16 +91,14 @@
 
     @Override
     public void onDownloadRemoved(DownloadUpdate update) {
-        DownloadUpdate downloadUpdate = update;
         super.onDownloadRemoved(update);
-        DownloadRequest request = downloadUpdate.request;
-        if (ValueComparator.matches(request.mimeType, MimeType.VideoMimeType.Mp4.getMimeType())) {
+        DownloadRequest request = update.request;
+        if (isMp4Request(request)) {
             // Removing the MP4 download resets both the local and the base entry state to
             // NotDownloaded. Removing a WebVTT download clears subtitle state, and other types
             // only reach the base class.
-            this.offlineState = OfflineOptionEntryState.NotDownloaded;
-            this.entryState = this.offlineState;
-        } else if (ValueComparator.matches(request.mimeType, MimeType.TextMimeType.WebVtt.getMimeType())) {
+            setMp4State(OfflineOptionEntryState.NotDownloaded);
+        } else if (isWebVttRequest(request)) {
             clearSubtitles();
         }
     }
@@ -119,6 +115,20 @@
         return null;
     }
 
+    private static boolean isMp4Request(DownloadRequest request) {
+        return ValueComparator.matches(request.mimeType, MimeType.VideoMimeType.Mp4.getMimeType());
+    }
+
+    private static boolean isWebVttRequest(DownloadRequest request) {
+        return ValueComparator.matches(request.mimeType, MimeType.TextMimeType.WebVtt.getMimeType());
+    }
+
+    /** Writes the local state and the base class copy together. */
+    private void setMp4State(OfflineOptionEntryState newState) {
+        this.offlineState = newState;
+        this.entryState = newState;
+    }
+
     @Override
     public void resetState() {
         this.offlineState = OfflineOptionEntryState.NotDownloaded;
@@ -131,33 +141,40 @@
 
     @Override
     public List getDeleteEntries(OfflineContentOptions options) {
-        OfflineOptionEntryAction action;
         List deleteList = new ArrayList(super.getDeleteEntries(options));
         // The base class entries are copied into a new list. The fixed track id for index (0, 0,
         // 0) is added only when the options map to the Delete action; a null action adds nothing.
-        if ((action = OfflineOptionMapper.toAction(options)) != null && action == OfflineOptionEntryAction.Delete) {
-            deleteList.add(createTrackId(new TrackIndex(0, 0, 0)));
+        if (requestsAction(options, OfflineOptionEntryAction.Delete)) {
+            deleteList.add(createMp4TrackId());
         }
         return deleteList;
     }
 
     @Override
     public List getDownloadEntries(OfflineContentOptions options) {
-        OfflineOptionEntryAction action;
         List downloadList = new ArrayList(super.getDownloadEntries(options));
         // Track records are serialized on every call, even when no request is added, and travel as
         // the request's data.
         byte[] data = OfflineDataSerializer.serialize(getTrackRecords());
-        if ((action = OfflineOptionMapper.toAction(options)) != null && action == OfflineOptionEntryAction.Download) {
-            String trackId = createTrackId(new TrackIndex(0, 0, 0));
+        if (requestsAction(options, OfflineOptionEntryAction.Download)) {
+            String trackId = createMp4TrackId();
             Uri uri = getUri();
             String mimeString = MimeTypes.toMimeString(MimeType.VideoMimeType.Mp4.getMimeType());
             Selector selectAll = Selectors.ALL;
-            byte[] data2 = data;
             // The request uses the fixed track id, the content URI, the MP4 MIME string and
             // default priority, and leaves the two middle arguments null.
-            downloadList.add(new DownloadRequest(trackId, uri, mimeString, DownloadPriority.DEFAULT, null, null, data2));
+            downloadList.add(new DownloadRequest(trackId, uri, mimeString, DownloadPriority.DEFAULT, null, null, data));
         }
         return downloadList;
     }
+
+    /** False when the options map to no action, as null never equals the wanted one. */
+    private static boolean requestsAction(OfflineContentOptions options, OfflineOptionEntryAction wanted) {
+        return OfflineOptionMapper.toAction(options) == wanted;
+    }
+
+    /** The download and delete entries must use the same id for the single MP4 track. */
+    private String createMp4TrackId() {
+        return createTrackId(new TrackIndex(0, 0, 0));
+    }
 }
